The retry button on the offline screen is only checked for opening Web once wifi comes up. Nothing checks that a mobile-only connection also gets past retry, though the splash tests already cover both networks. Retry should be pinned for each connection type.

Today the only retry-to-Web check is the second half of retryStaysOfflineAndOpensWebOnline. It switches to network(false, true), which is wifi only, and then clicks retry on a screen that already exists. The splash side is covered more fully: splashOpensStartWhenMobileOrWifiIsConnected runs both network(true, false) and network(false, true). So if NoInternet's retry looked at the wifi entry alone, a user on mobile data would stay stuck on the offline screen, and no test would catch it.

I want retry to match the splash, with a helper that mirrors splashLeadsTo. The helper builds a fresh NoInternet screen, clicks btnNetworkRetry and reports where it went. It returns Web.class when the screen is finishing and started Web. It returns null when the screen is still open and started nothing. The other option is to copy the build, click and assert lines into each case, but that would make three copies of the same five lines. A helper that asserts the pairing of finishing with a started activity is also stricter than the inline code, which checks those two things separately. Because everything the helper uses (Robolectric, Activity, shadowOf, assertNull and assertEquals) is already imported, it needs no new imports.

The new test runs three states. Under network(true, false), retry must give Web.class, and today no test covers that case at all. Under network(false, true), it must give Web.class, the same as the existing inline check. Under network(false, false), it must give null and show the "Please Connect To The Internet And Try Again" toast. network() replaces both entries on each call, so running the three states in sequence inside one test is safe. Each call to the helper builds a new screen, so no started intent from one step leaks into the next.

Nothing existing is loosened. retryStaysOfflineAndOpensWebOnline still covers the case of the same screen instance changing state, which the helper cannot reach because it always builds a fresh screen. The helper's doc comment states what each return value means.

@@ -68,6 +68,21 @@
                 ? StartActivity.class : NoInternet.class;
     }
 
+    /**
+     * Builds a fresh NoInternet screen and clicks retry. Gives Web.class when the screen started Web
+     * and is finishing, and null when it started nothing and stays open.
+     */
+    static Class<?> retryLeadsTo() {
+        Activity screen = Robolectric.buildActivity(NoInternet.class).setup().get();
+        screen.findViewById(R.id.btnNetworkRetry).performClick();
+        if (!screen.isFinishing()) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            return null;
+        }
+        assertEquals(Web.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return Web.class;
+    }
+
     @Test
     public void splashOpensStartWhenMobileOrWifiIsConnected() {
         // Confirms the tests run under the app's own application class.
@@ -116,4 +131,15 @@
         assertEquals(Web.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retryOpensWebOverMobileOrWifi() {
+        network(true, false);
+        assertEquals(Web.class, retryLeadsTo());
+        network(false, true);
+        assertEquals(Web.class, retryLeadsTo());
+        network(false, false);
+        assertNull(retryLeadsTo());
+        assertEquals("Please Connect To The Internet And Try Again", ShadowToast.getTextOfLatestToast());
+    }
 }
